A request whose context is a Hashtable turns every entry into a flat text element, and that causes three problems. The elements come out in whatever order the hash table happens to hold, so the same context can produce different XML from run to run. A nested table or a list as a value is sent as its printed form, such as "[x, y]". Other map types, such as a HashMap, send no context at all.

A map context should instead give stable, structured output:
- a fixed order for unordered maps,
- the caller's own order where the map defines one,
- nested and repeated elements for map and list values,
- no element for null entries,
- a clear error for keys that cannot be element names or for self-nesting values.

Today `addContextSection` handles a Hashtable context with a plain enumeration. It walks `props.keys()`, looks up each value and calls `appendCDATASection` with `key.toString()` and `val.toString()`. That is all the structure it knows. A Hashtable enumerates in bucket order, so the sibling elements under Request follow the hash codes of the keys and the table's capacity, not anything the caller chose. The debug output of `write` shows the request XML, and two identical contexts can log differently. Any test that compares the produced XML has to tolerate arbitrary order.

The second weakness is the value side. `val.toString()` is the only conversion. A Hashtable `{"Tags" -> Vector["x","y"]}` today yields a single Tags element whose CDATA is the literal text "[x, y]". A nested table yields its printed form with braces and equals signs. Neither is something a server can read as structure, and the caller has no way to send structure through the context.

The third weakness is the type test itself. The check is `instanceof Hashtable`, so a HashMap, TreeMap or LinkedHashMap context falls through every branch and writes nothing. The field comment says exactly that: other types write nothing. A caller who builds the context with a modern map silently loses it.

I want the map branch to become a small recursive writer. It accepts any `Map`, which still covers Hashtable and `java.util.Properties` because both implement it. Every existing Hashtable context therefore still goes through this path. The only caller-visible difference for a flat table of strings is the order of the elements. Each one still carries the same name and the same CDATA text through the same `createElement` and `createCDATASection` calls.

For order I considered sorting every map, but that would throw away an order a caller deliberately chose. I sort the keys by their string form, which is also the element name, only when the map has no order of its own. A `SortedMap` or a `LinkedHashMap` keeps its iteration order, so a caller who needs a specific sequence can pass one of those. Hashtable and HashMap become deterministic. For a Hashtable holding "Zone" -> "A" and "Archive" -> "B", the present code writes the two elements in bucket order. The new code always writes Archive before Zone. A LinkedHashMap filled with Zone first writes Zone first.

I take the keys as a snapshot before reading any value. The old loop used a Hashtable enumeration, which does not fail on concurrent change. A `keySet()` iterator does fail with ConcurrentModificationException. So the copy is taken inside `synchronized (map)`, which is the lock a Hashtable and a synchronized wrapper both use for their own methods. Values are read afterwards with `map.get`. If an entry disappears in between, `get` returns null and the entry is simply skipped.

Values are dispatched by type in a new `appendContextValue`:
- A nested `Map` becomes one element named after the key, holding one child per entry by the same rules.
- A `Collection` or an `Object[]` repeats the element once per item under the same name. The Tags example above becomes two Tags elements, with CDATA x and y.
- Anything else keeps today's behaviour: a CDATA element from `toString`.

A collection inside a collection therefore flattens into further repetitions of the same name, which seems the least surprising reading. Primitive arrays are not `Object[]` and still go through `toString` as before.

Null handling only matters for the newly accepted maps and for list items. A Hashtable cannot hold null keys or values, so nothing changes there. A HashMap can hold a null key, which has no element name, so the snapshot skips it. A null value or a null item in a Vector is skipped with a debug line. This follows the way `getPropertyElement` treats a null name or value, rather than failing the whole request.

Recursion brings the risk of a map or list that contains itself. The old code never recursed, so this did not arise. I cap the nesting at a fixed depth and throw IllegalArgumentException naming the key where the limit is crossed. Otherwise the process would hit a StackOverflowError. The top-level entries count as depth zero, and each nested map or list level adds one. Legitimate contexts are nowhere near the limit.

Keys become element names, and `doc.createElement` rejects names such as "bad key" or "1st" with a DOMException that mentions neither the key nor the context. I wrap element creation for map entries in a helper. It rethrows as IllegalArgumentException and names the key. Both exceptions are unchecked, so no signature changes. For a flat Hashtable context this only affects contexts that already fail today, and the failure becomes readable. The fixed names written by the DocID, DMSInfo, CollaborationSessionID and String branches keep using `appendCDATASection` unchanged.

I chose not to route the new path through `appendCDATASection`, because that method is protected and subclasses may override it. Changing what it is used for could surprise them. It also has no way to create container elements. The new helpers are private and leave that method alone.

On the imports side, `Enumeration` and `Hashtable` are no longer referenced as types once the branch tests `Map`, so I drop them. I add the collection types and comparator the writer uses, plus `DOMException`. The comparator lives as a static constant next to the new depth limit in the static section. The file header comment, the field comment on `dmsContext` and the javadoc of `addContextSection` all describe the accepted context types, so each one is brought in line with the map handling.

A test should pin down the following:
- A Hashtable context produces sorted sibling elements regardless of insertion order, and a LinkedHashMap keeps its insertion order.
- A nested Hashtable produces a container element with sorted children.
- A Vector value produces repeated elements, and null items in it are skipped.
- A HashMap with a null key and a null value writes only its other entries.
- A map that contains itself throws IllegalArgumentException rather than overflowing the stack.
- A key with a space raises IllegalArgumentException whose message contains the key.
- For regression, a flat Hashtable of strings yields the same element names and texts as before, with only their order differing.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of one DMS command and can write a multipart header for subclasses that send
  * file content. write creates a CSIDATA root holding a Request element. It fills that element in
- * order: context fields derived from the runtime type of dmsContext, the optional authorization
- * block, the subclass children from writeRequest, and then a Properties element. The document is
+ * order: context fields derived from the runtime type of dmsContext (a map context gives one
+ * element per entry, in key order unless the map has its own order, with nested maps and lists
+ * written as nested and repeated elements), the optional authorization block, the subclass
+ * children from writeRequest, and then a Properties element. The document is
  * serialized through XMLUtil, which receives the DMS public key so it can encrypt the
  * Authorization contents. The constructor seeds the property list from a DocID context, and
  * setSettings must be called before any multipart header is written.
@@ -21,14 +23,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,6 +57,22 @@
     private static DocumentBuilder documentBuilder = null;
     /** standard logger object */
     private static final JVueLogger logger;
+
+    /**
+     * Deepest level of nested maps and lists accepted in a map context. It stops a map or list
+     * that contains itself from recursing until the stack overflows.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * Orders map context keys by their string form, which is also the element name written for
+     * them.
+     */
+    private static final Comparator CONTEXT_KEY_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return o1.toString().compareTo(o2.toString());
+	}
+    };
 
     static {
 	try {
@@ -69,8 +95,8 @@
     private DMSAuthorization dmsAuthorization = null;
 
     /**
-     * Can be a DocID, DMSInfo, CollaborationSessionID, String or Hashtable; addContextSection
-     * writes nothing for any other type or for null.
+     * Can be a DocID, DMSInfo, CollaborationSessionID, String or any Map such as a Hashtable;
+     * addContextSection writes nothing for any other type or for null.
      */
     private Object dmsContext = null;
 
@@ -114,7 +140,11 @@
     }
 
     /**
-     * Add the context section for a DMS command
+     * Add the context section for a DMS command. A Map context is written with one element per
+     * entry, named after the key. Maps without their own order (Hashtable, HashMap) are written in
+     * key order, while a SortedMap or LinkedHashMap keeps its order. Map values become nested
+     * elements, collection and array values repeat the element per item, and null keys, values
+     * and items are skipped.
      * 
      * @param parent
      *            parent DMS command element
@@ -163,14 +193,8 @@
 	} else if (dmsContext instanceof String) {
 	    appendCDATASection(parent, doc, "OriginalURL",
 		    (String) dmsContext);
-	} else if (dmsContext instanceof Hashtable) {
-	    Hashtable props = (Hashtable) dmsContext;
-	    Enumeration propsEnum = props.keys();
-	    while (propsEnum.hasMoreElements()) {
-		Object key = propsEnum.nextElement();
-		Object val = props.get(key);
-		appendCDATASection(parent, doc, key.toString(), val.toString());
-	    }
+	} else if (dmsContext instanceof Map) {
+	    appendContextMap(parent, doc, (Map) dmsContext, 0);
 	}
     }
 
@@ -184,6 +208,99 @@
 	elem.appendChild(doc.createCDATASection(value));
 	parent.appendChild(elem);
     }   
+
+    /**
+     * Writes one element per entry of a map, named after the key, in the order given by
+     * getContextKeys. The depth counts the map and list levels above this map.
+     */
+    private void appendContextMap(Element parent, Document doc, Map map,
+	    int depth) {
+	final List keys = getContextKeys(map);
+	for (int i = 0; i < keys.size(); i++) {
+	    final Object key = keys.get(i);
+	    // A value removed since the snapshot comes back as null and is skipped.
+	    appendContextValue(parent, doc, key.toString(), map.get(key), depth);
+	}
+    }
+
+    /**
+     * Takes a snapshot of the non-null keys under the map's own lock, which is the lock a
+     * Hashtable and a synchronized map use, so a concurrent change cannot break the iteration.
+     * Keys of a map without its own order are sorted so the same context always gives the same
+     * request.
+     */
+    private static List getContextKeys(Map map) {
+	final List keys = new ArrayList();
+	synchronized (map) {
+	    final Iterator it = map.keySet().iterator();
+	    while (it.hasNext()) {
+		final Object key = it.next();
+		if (key != null) {
+		    keys.add(key);
+		}
+	    }
+	}
+	if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
+	    Collections.sort(keys, CONTEXT_KEY_ORDER);
+	}
+	return keys;
+    }
+
+    /**
+     * Writes one context value under the given name. A nested Map becomes an element holding one
+     * child per entry, a Collection or an Object array repeats the element once per item, and any
+     * other value is written as CDATA text from its toString. Null values and items are skipped.
+     */
+    private void appendContextValue(Element parent, Document doc, String name,
+	    Object value, int depth) {
+	if (value == null) {
+	    getLogger().debug("Null context value skipped for: " + name);
+	    return;
+	}
+	if (depth > MAX_CONTEXT_DEPTH) {
+	    throw new IllegalArgumentException("DMS context nested deeper than "
+		    + MAX_CONTEXT_DEPTH + " levels at: " + name);
+	}
+	if (value instanceof Map) {
+	    final Element elem = createContextElement(doc, name);
+	    appendContextMap(elem, doc, (Map) value, depth + 1);
+	    parent.appendChild(elem);
+	} else if (value instanceof Collection) {
+	    appendContextItems(parent, doc, name,
+		    ((Collection) value).toArray(), depth + 1);
+	} else if (value instanceof Object[]) {
+	    appendContextItems(parent, doc, name, (Object[]) value, depth + 1);
+	} else {
+	    final Element elem = createContextElement(doc, name);
+	    elem.appendChild(doc.createCDATASection(value.toString()));
+	    parent.appendChild(elem);
+	}
+    }
+
+    /**
+     * Repeats the named element once per item; an item that is itself a list adds further
+     * repetitions of the same name.
+     */
+    private void appendContextItems(Element parent, Document doc, String name,
+	    Object[] items, int depth) {
+	for (int i = 0; i < items.length; i++) {
+	    appendContextValue(parent, doc, name, items[i], depth);
+	}
+    }
+
+    /**
+     * Map keys become element names, so a key that is not a valid XML name is reported together
+     * with the key instead of as a bare DOM error.
+     */
+    private static Element createContextElement(Document doc, String name) {
+	try {
+	    return doc.createElement(name);
+	} catch (DOMException ex) {
+	    throw new IllegalArgumentException(
+		    "DMS context key is not a valid XML element name: \"" + name
+			    + "\"");
+	}
+    }
 
     public synchronized void setDMSAuthorization(DMSAuthorization dmsAuth) {
 	this.dmsAuthorization = dmsAuth;
